The sort sheet for ads lets a user tap one of five options, but the tap has no effect beyond the sheet. It recolors the options and closes, and the screen that opened it never learns what was picked, so it has nothing to sort by. Opening the same sheet again also shows no trace of the earlier choice.

A screen should be able to find out which option was tapped, and a sheet that is opened again should highlight the last choice made in it. Screens that do not ask for the choice should keep working without changes.

The sheet offers five options, palingSesuai, terdekat, terbaru, termurah and termahal, and each has its own click handler. Every handler does the same two things: it calls setTextColor on all five views, with colorAccent for the tapped one and black for the rest, and then it calls dismiss(). The identity of the tapped option exists only as a text color, and it is gone once those views are gone.

That is the cause of both gaps. The handlers have no outlet towards the host, so a screen that wants to reorder its ads has nothing to react to. And since no field records the choice, onCreateView has nothing to paint from when the sheet is opened a second time. The two needs share one missing piece, a value that says which option is chosen, so I solve them together.

For that value I use a small nested enum, Sort, with one constant per option. Plain integers or the view ids would also work, but the ids are a poor contract: textView185 and textView186 say nothing to a host, and they belong to the layout. The texts of the views are no better, because wording can change without the meaning changing. An enum gives the host something readable to switch on and leaves no invalid number to handle.

For the outlet I add an interface, OnSortSelectedListener, and a setter on the fragment. I also consider checking whether the activity implements the interface. That would save the host a call, but it ties the sheet to being opened by an activity, and a host that forgets to implement it fails silently. A setter is explicit. It has to be optional, though: DetailDealerActivity, DetailDealerActivityNew and IklanActivity all create the sheet with the no-argument constructor, so that constructor has to stay usable and a missing listener must simply mean that nobody is told. Hence the null check before the call.

The handlers are where the size of the change comes from. Adding a field assignment and a listener call to each would put the same block in five places, next to five color lines that are already repeated five times. Instead I move the shared work into selectSort, which stores the choice, repaints and notifies, so each handler keeps one call to it followed by its own dismiss(). I leave the five separate click listeners as they are; folding them into one would be a rewrite that this feature does not need.

Repainting goes through highlightSelectedSort, which pairs each view with its constant. A small helper, paintOption, picks colorAccent when the constant equals selectedSort and black otherwise. The result for a tap is the same set of five colors as today. The gain is that the same method can run outside a tap, which is exactly what reopening needs: onCreateView calls it after caseButton(), when all five fields are already assigned.

The case to be careful with is the first opening, when nothing is chosen yet. If onCreateView repainted unconditionally, selectedSort would be null, no constant would match, and all five options would turn black. The layout probably gives the options their own starting colors, perhaps with one already emphasized, and I have no reason to override that. So the repaint only happens when selectedSort is not null, and a first opening keeps the colors it has today.

Take a tap on terbaru as an example. Under the present handler terbaru becomes colorAccent, the other four become black, the sheet closes, and that is all. With the new code the colors come out the same, but selectedSort is now TERBARU and a registered listener receives onSortSelected(TERBARU) before dismiss() runs. If the same fragment instance is shown again, today the options come up in their starting colors, whereas afterwards terbaru is in colorAccent and the others are black. If the user then taps termahal, the listener gets TERMAHAL and the highlight moves there.

Order matters slightly. I notify before dismiss(), since dismissing is already the last step of every handler and I see no reason to move it. The choice is stored before the listener runs, so the sheet's own state is settled by the time the host reacts. Tapping the option that is already highlighted notifies again; I keep that, because the user did tap it, and a host that does not want to reload for the same value can compare for itself.

The memory is deliberately modest. It is a plain field, so it lasts as long as the fragment instance does. A host that keeps one instance and shows it repeatedly gets the highlight; one that builds a fresh sheet for every opening starts with no choice. The same goes for a recreated activity, where the new instance knows nothing of the old pick. That seems acceptable to me, as a freshly created screen probably also starts from its default order. Writing the choice to preferences would make it outlive the list it describes, which is worse than forgetting it.

Several comments stop being true and need to follow. The header says nothing else is done with the choice and that the highlight lives only in the views. The note on the fields ties the accent color to the last tap within the sheet. The caseButton description asks for a black reset in every handler when an option is added, which becomes one line in highlightSelectedSort. The remark that no record of the previous selection is needed goes, and the one in the termurah handler about the highlight being visible only for an instant has to mention reopening.

A test should tap each of the five options and check that the listener receives the matching constant exactly once; termahal and termurah deserve particular attention, since their view ids run opposite to the order of the fields. It should also show the same instance again after a tap and check the five colors, show an untouched instance and check that its colors are not overridden, and tap with no listener set to confirm that the sheet still recolors and closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing five sort options for ads, opened fully expanded. onCreateView looks up all
  * five option views, and caseButton then gives each one its own click listener. A tap paints the
- * chosen option in the accent color, paints the other four black and dismisses the sheet. Nothing
- * else is done with the choice here, and the highlight lives only in the views of this sheet.
+ * chosen option in the accent color, paints the other four black, tells the listener of the host,
+ * if there is one, and dismisses the sheet. The choice is kept in this instance, so showing it
+ * again highlights the same option. The ads themselves are not sorted here.
  */
 package com.meltadex.simotorbeta.Iklan;
 
@@ -24,9 +25,23 @@
 
 public class BsSortIklanFragment extends BottomSheetDialogFragment {
 
+    /** One constant per sort option. */
+    public enum Sort {
+        PALING_SESUAI, TERDEKAT, TERBARU, TERMURAH, TERMAHAL
+    }
+
+    /** Told which option was tapped, just before the sheet is dismissed. */
+    public interface OnSortSelectedListener {
+        void onSortSelected(Sort sort);
+    }
+
+    // Stays null until an option is tapped.
+    private Sort selectedSort;
+    private OnSortSelectedListener onSortSelectedListener;
+
     /**
-     * One TextView per sort option; whichever is accent-colored marks the last tap within this
-     * sheet.
+     * One TextView per sort option; once an option has been tapped, the accent-colored one matches
+     * selectedSort.
      */
     private TextView palingSesuai;
     private TextView terdekat;
@@ -68,6 +83,11 @@
         // every field.
         caseButton();
 
+        // Before the first choice the colors from the layout are left alone.
+        if (selectedSort != null) {
+            highlightSelectedSort();
+        }
+
         return view;
     }
 
@@ -80,22 +100,43 @@
     }
 
 
+    /** The listener is optional; without one a tap only recolors and closes the sheet. */
+    public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+        onSortSelectedListener = listener;
+    }
+
+    private void selectSort(Sort sort) {
+        selectedSort = sort;
+        highlightSelectedSort();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(sort);
+        }
+    }
+
+    private void highlightSelectedSort() {
+        paintOption(palingSesuai, Sort.PALING_SESUAI);
+        paintOption(terdekat, Sort.TERDEKAT);
+        paintOption(terbaru, Sort.TERBARU);
+        paintOption(termahal, Sort.TERMAHAL);
+        paintOption(termurah, Sort.TERMURAH);
+    }
+
+    private void paintOption(TextView option, Sort sort) {
+        int color = sort == selectedSort ? R.color.colorAccent : R.color.black;
+        option.setTextColor(getResources().getColor(color));
+    }
+
     /**
-     * The five handlers differ only in which option gets colorAccent, so a new option needs its
-     * own handler plus a black reset added to each existing one.
+     * The five handlers differ only in the option they pass to selectSort, so a new option needs
+     * its own handler plus a line in highlightSelectedSort.
      */
     private void caseButton(){
 
         palingSesuai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all five colors, not just the old and new choice, so no record
-                // of the previous selection is needed.
-                palingSesuai.setTextColor(getResources().getColor(R.color.colorAccent));
-                terdekat.setTextColor(getResources().getColor(R.color.black));
-                terbaru.setTextColor(getResources().getColor(R.color.black));
-                termahal.setTextColor(getResources().getColor(R.color.black));
-                termurah.setTextColor(getResources().getColor(R.color.black));
+                // This handler gives palingSesuai the accent color and resets the other four.
+                selectSort(Sort.PALING_SESUAI);
                 dismiss();
             }
         });
@@ -104,11 +145,7 @@
             @Override
             public void onClick(View v) {
                 // This handler gives terdekat the accent color and resets the other four.
-                palingSesuai.setTextColor(getResources().getColor(R.color.black));
-                terdekat.setTextColor(getResources().getColor(R.color.colorAccent));
-                terbaru.setTextColor(getResources().getColor(R.color.black));
-                termahal.setTextColor(getResources().getColor(R.color.black));
-                termurah.setTextColor(getResources().getColor(R.color.black));
+                selectSort(Sort.TERDEKAT);
                 dismiss();
             }
         });
@@ -117,11 +154,7 @@
             @Override
             public void onClick(View v) {
                 // This handler gives terbaru the accent color and resets the other four.
-                palingSesuai.setTextColor(getResources().getColor(R.color.black));
-                terdekat.setTextColor(getResources().getColor(R.color.black));
-                terbaru.setTextColor(getResources().getColor(R.color.colorAccent));
-                termahal.setTextColor(getResources().getColor(R.color.black));
-                termurah.setTextColor(getResources().getColor(R.color.black));
+                selectSort(Sort.TERBARU);
                 dismiss();
             }
         });
@@ -131,11 +164,7 @@
             public void onClick(View v) {
                 // This handler gives termahal (textView185) the accent color and resets the other
                 // four.
-                palingSesuai.setTextColor(getResources().getColor(R.color.black));
-                terdekat.setTextColor(getResources().getColor(R.color.black));
-                terbaru.setTextColor(getResources().getColor(R.color.black));
-                termahal.setTextColor(getResources().getColor(R.color.colorAccent));
-                termurah.setTextColor(getResources().getColor(R.color.black));
+                selectSort(Sort.TERMAHAL);
                 dismiss();
             }
         });
@@ -145,13 +174,9 @@
             public void onClick(View v) {
                 // This handler gives termurah (textView186) the accent color; getResources needs
                 // the fragment to be attached, which holds while the sheet is on screen.
-                palingSesuai.setTextColor(getResources().getColor(R.color.black));
-                terdekat.setTextColor(getResources().getColor(R.color.black));
-                terbaru.setTextColor(getResources().getColor(R.color.black));
-                termahal.setTextColor(getResources().getColor(R.color.black));
-                termurah.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Dismissing right after recoloring means the new highlight is only visible for
-                // the instant before the sheet closes.
+                selectSort(Sort.TERMURAH);
+                // Dismissing right after recoloring means the new highlight is visible for an
+                // instant now, and again when this sheet is reopened.
                 dismiss();
             }
         });
